Clearing the select-all box on the train picker should drop every train in the current results from the selection. Today a train that was chosen in an earlier search and turns up again can stay selected, so it may still be saved to the plan. The trains that remain also keep their old order numbers, leaving gaps. Clearing should work whichever search chose the train, and the remainder should be numbered from 1.

When select-all is cleared, the code blanks orderid and flag on que, the entity from the current results, and then calls checiEntityCount.remove(que). That call goes by object equality. The flag guarding it probably comes from comparing train strings, so the check and the removal can disagree: each search most likely builds new entities, and a train picked in an earlier search is then represented in checiEntityCount by a different object. Unless the entity class defines equality by train, which is worth checking, remove finds nothing and the train quietly survives.

Take a selection of G11 with orderid 1 and G12 with orderid 2, both from a first search, and a second search that returns a new G12 and G13. On clearing the box, the present lines blank the new G12, fail to remove the old one, and leave G11 and G12 selected. With removal by train string, only G11 is left, still numbered 1. If the second search returns just G11 instead, the present lines at best leave G12 alone with orderid 2. Select-all probably numbers newcomers from the size of the list, so the next train would also get 2. After the change G12 becomes 1 and the next one gets 2.

I want the removal to use the train string, because that is what identifies a train across searches. Giving the entity its own equality would also work, but it would affect every other user of that class for the sake of one call here. Clearing checiEntityCount outright would be simpler still, but it would throw away choices that are not in the current results, and those must stay. A small private method that removes the matches and then renumbers keeps both steps together. It walks the list backwards so that removing by index skips nothing, and it resets orderid and flag on the removed entity as well, since that may not be the same object as que.

The same branch has a related slip. Checking the box stores the new adapter in cheCiAdapter, while clearing it puts a local adapter on the list and leaves the field pointing at the previous one. Confirming probably reads its upload list from the field, so the screen and the saved result could come from different adapters. ListShow already builds the adapter into the field and attaches it, so I use that. Its contents are the same two lists as before.

Renumbering follows list order, which I expect to match the order of choosing, though how the adapter handles single taps still has to be checked. A test should pin three things: a train selected in one search and cleared in another is gone, a selection outside the current results remains, and the remaining orderid values run from 1 without gaps. Clearing with nothing selected should leave the list empty.

@@ -119,8 +119,9 @@
                     team_lv.setAdapter(cheCiAdapter);
                 } else {
                     // Unchecking only touches trains in the current results. Each one that is
-                    // selected loses its orderid and flag and is removed, while selections from
-                    // earlier searches stay.
+                    // selected loses its orderid and flag and is removed, even if an earlier
+                    // search selected it. Selections outside the current results stay and are
+                    // renumbered.
                     for (int i = 0; i < dataCheCi.size(); i++) {
                         SelectJiaoLuCheCiEntity que = dataCheCi.get(i);
                         boolean flag = false;
@@ -139,11 +140,10 @@
                         if (flag) {
                             que.setOrderid("");
                             que.setFlag(false);
-                            checiEntityCount.remove(que);
-                        }
-                    }
-                    AssociateCheCiAdapter adapter = new AssociateCheCiAdapter(JiaoluPlanEditorCheciActivity.this, dataCheCi, checiEntityCount);
-                    team_lv.setAdapter(adapter);
+                            removeSelected(train);
+                        }
+                    }
+                    ListShow();
                 }
             }
         });
@@ -286,6 +286,24 @@
     }
 
     /**
+     * Removes the selection with this train string, whichever search it came from, and renumbers
+     * the remaining selections from 1 in list order.
+     */
+    private void removeSelected(String train) {
+        for (int i = checiEntityCount.size() - 1; i >= 0; i--) {
+            SelectJiaoLuCheCiEntity selected = checiEntityCount.get(i);
+            if (train.equals(selected.getTrain())) {
+                selected.setOrderid("");
+                selected.setFlag(false);
+                checiEntityCount.remove(i);
+            }
+        }
+        for (int i = 0; i < checiEntityCount.size(); i++) {
+            checiEntityCount.get(i).setOrderid((i + 1) + "");
+        }
+    }
+
+    /**
      * Rebuilds the adapter from the current results and the carried-over selection, replacing
      * cheCiAdapter.
      */
